When the mix-recording level meters fail to skin, the log gives almost nothing to go on. Every failure lands in a single warning that prints only the exception message. For the most common faults, a missing skin element, child or attribute, that message is just "null". Nothing says which attribute or which stage broke. A debug line goes to standard output instead of the logger. Missing or unloadable images go unreported, and nothing records where the panel and meters ended up. Failures should name the skin path, the stage and the cause, and a successful load should log its result.

Today loadSkin looks up the element at skinPath, takes its "images" and "settings" children, and reads coordinates with the pattern element2.getAttribute(name).getIntValue(). It then builds resource URLs for bg, inactive and active, positions both meters and installs a UI on each. All of this sits in one try block. The catch logs "Skin is corrupt! Couldn't load level settings. -> " followed by exception.getMessage(). The comment above the try promises that a missing element or attribute throws into that catch and that earlier steps stay applied. That behaviour is fine and I want to keep it exactly.

The weakness is the message. If the skin has no element at the path, or lacks <settings>, or any of x, y, left_x, left_y, right_x or right_y, the failure is a NullPointerException. Its getMessage() is usually null, so the warning reads "Skin is corrupt! Couldn't load level settings. -> null". It does not say which of the six coordinate attributes was missing, which stage was reached, or even which skin path was used. No stack trace goes into the log record either. With a skin author editing XML by hand, that is the one piece of information they need.

The second gap is the System.out.println("elemLevels = " + element) line. It bypasses the logger, so it cannot be silenced or redirected, and it prints on every load, including each updateUI. It belongs at fine level on the logger.

Third, several outcomes pass silently. If buildResourceUrl returns null for bg, the panel keeps whatever size it had, and nobody learns why it looks wrong. If an ImageIcon is built from a URL that does not decode, getIconWidth() and getIconHeight() return -1. setSize is then called with -1 by -1, and the panel effectively disappears, again with no trace. A null URL for "inactive" or "active" is also passed straight into the UI objects without comment. On success, nothing records the final location and size of the panel or of the meters.

For the attribute reads I introduce a small private helper that takes the element and an attribute name. It throws an IllegalStateException naming the attribute and skinPath when the element or attribute is missing, and also the element name when only the attribute is missing. Otherwise it returns Attribute.getIntValue() and lets DataConversionException propagate as before. I prefer this to checking each attribute inline because there are six reads with identical handling. The helper also keeps the call sites as short as the current ones. It throws at the same moment the NullPointerException used to, so the order of applied steps does not change. setLocation for the panel still happens before the bg lookup, and the meters are still positioned before their UIs are installed. Nothing outside the catch can observe the switch from NullPointerException to IllegalStateException. This needs imports for org.jdom.Attribute and org.jdom.DataConversionException, both from the jdom library the file already uses.

To say how far loading got, I keep a local step string declared before the try and update it at each stage. The stages are finding the element, placing the panel, loading the background, loading meter images, placing meters and installing meter UIs. The catch then calls log.log(Level.WARNING, ...) with the existing "Skin is corrupt! Couldn't load level settings" wording, the skin path and the step. It appends the exception itself rather than its message, so the class name shows up even when the message is null, and passes the throwable so handlers get the stack trace. I considered breaking the try into several smaller try blocks. That would change which steps stay applied after a failure, which is exactly the behaviour the comment documents, so a single try with a stage marker is the safer choice.

For the missing element I throw an IllegalStateException with the path right after findXmlElement. This happens at the same point where element.getChild would have thrown, so nothing changes in what gets applied. For missing <images> or <settings> children I only log a warning and let the flow continue unchanged. The <settings> case then fails in the helper with a clear message. The <images> case still fails on element1.getAttributeValue("bg") after the panel has been placed, as it does today, but the warning and the "loading background" step now explain it. Returning early there would skip setLocation and change results, which I want to avoid.

For the background I check background.getImageLoadStatus() against MediaTracker.COMPLETE and warn with the URL and status when it differs. The setSize call stays as it is. When no bg URL comes back, an else branch logs at fine level that the size stays at the current width and height. The comment already says this is allowed, so a warning would be too loud. After the inactive and active URLs are built for the first UI object, a null result earns one warning each. The second, identical lookups are not checked again, to avoid duplicate lines. MediaTracker and Level need imports from java.awt and java.util.logging.

At the end of a successful load I log at info level the panel position and size and the left and right meter positions, read back through getX, getY, getWidth and getHeight. The existing "Create Levels Skin..." info line gains the skin path. The "No skin loaded!" warning in the skin == null branch also gains the path and says the panel keeps its default bounds, which its comment already states.

updateUI reloads only when skin is non-null. I add a fine-level line naming the path before the reload, inside that same check. This matters because JPanel's constructor calls updateUI before the fields are set. Since the constructor assigns log before skin, log is always set whenever skin is, and the new line cannot hit a null logger.

As an example, take a settings element with x, y, left_x, left_y and right_x but no right_y. Today the panel, background, images and left meter are applied. The right meter location then fails and the log says "Skin is corrupt! Couldn't load level settings. -> null". With the change, the same steps are applied and the same failure point is reached. The warning names the path "master_effects/mixrecording/levels" and the step "placing meters", and reports an IllegalStateException saying attribute 'right_y' is missing on <settings>, with a stack trace attached. A second example is a bg attribute that resolves to a URL whose image does not decode. Today the panel is silently resized to -1 by -1. Afterwards the same resize happens, but a warning first names the URL and the non-complete load status.

A test should pin down that a skin missing one coordinate still leaves the earlier steps applied and produces a warning containing the attribute name and the step. A complete skin should produce the summary line with the expected coordinates. A skin without bg should leave the size unchanged and emit no warning. MixRecordingPanel constructs the panel with no arguments, and RecordingTimerListener reads panel.levelsPanel. Neither depends on anything this touches.

@@ -1,14 +1,18 @@
 package solvato;
 
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 /**
@@ -49,50 +53,94 @@
         // Without a skin, the panel keeps its default bounds and has no background.
         if(skin == null)
         {
-            log.warning("No skin loaded!");
+            log.warning("No skin loaded! Levels panel for " + skinPath + " keeps its default bounds.");
             return;
         }
-        log.info("Create Levels Skin...");
+        log.info("Create Levels Skin from " + skinPath + "...");
+        // Names the stage in progress, so that a failure can report how far loading got.
+        String step = "finding element";
         // A missing element or attribute, or a coordinate that is not an integer, throws into the
         // catch below; any steps already done stay applied.
         try
         {
             Element element = skin.findXmlElement(skinPath);
-            System.out.println("elemLevels = " + element);
+            if(element == null)
+                throw new IllegalStateException("No skin element found at " + skinPath);
+            log.fine("Levels element: " + element);
             Element element1 = element.getChild("images");
             Element element2 = element.getChild("settings");
+            if(element1 == null)
+                log.warning("Levels skin " + skinPath + " has no <images> child");
+            if(element2 == null)
+                log.warning("Levels skin " + skinPath + " has no <settings> child");
             // The settings x and y place the panel itself; left_x/left_y and right_x/right_y place
             // the meters inside it.
-            setLocation(element2.getAttribute("x").getIntValue(), element2.getAttribute("y").getIntValue());
+            step = "placing panel";
+            setLocation(readInt(element2, "x"), readInt(element2, "y"));
+            step = "loading background";
             URL url;
             // The panel's size follows the background image; with no bg resource the size is left
             // unchanged.
             if((url = skin.buildResourceUrl(element1.getAttributeValue("bg"))) != null)
             {
                 background = new ImageIcon(url);
+                if(background.getImageLoadStatus() != MediaTracker.COMPLETE)
+                    log.warning("Levels background " + url + " did not load completely (status "
+                        + background.getImageLoadStatus() + ")");
                 setSize(background.getIconWidth(), background.getIconHeight());
             }
+            else
+            {
+                log.fine("Levels skin " + skinPath + " has no bg image; size stays "
+                    + getWidth() + "x" + getHeight());
+            }
+            step = "loading meter images";
             // A separate UI object is built for each meter, both from the same "active" and
             // "inactive" images.
             ImageProgressBarUI2 imageprogressbarui2 = new ImageProgressBarUI2();
             ImageProgressBarUI2 imageprogressbarui2_1 = new ImageProgressBarUI2();
             URL url1 = skin.buildResourceUrl(element1.getAttributeValue("inactive"));
+            if(url1 == null)
+                log.warning("Levels skin " + skinPath + " has no usable 'inactive' image");
             imageprogressbarui2.inactiveImageUrl = url1;
             URL url2 = skin.buildResourceUrl(element1.getAttributeValue("inactive"));
             imageprogressbarui2_1.inactiveImageUrl = url2;
             URL url3 = skin.buildResourceUrl(element1.getAttributeValue("active"));
+            if(url3 == null)
+                log.warning("Levels skin " + skinPath + " has no usable 'active' image");
             imageprogressbarui2.activeImageUrl = url3;
             URL url4 = skin.buildResourceUrl(element1.getAttributeValue("active"));
             imageprogressbarui2_1.activeImageUrl = url4;
-            leftMeter.setLocation(element2.getAttribute("left_x").getIntValue(), element2.getAttribute("left_y").getIntValue());
-            rightMeter.setLocation(element2.getAttribute("right_x").getIntValue(), element2.getAttribute("right_y").getIntValue());
+            step = "placing meters";
+            leftMeter.setLocation(readInt(element2, "left_x"), readInt(element2, "left_y"));
+            rightMeter.setLocation(readInt(element2, "right_x"), readInt(element2, "right_y"));
+            step = "installing meter UIs";
             leftMeter.setUI(imageprogressbarui2);
             rightMeter.setUI(imageprogressbarui2_1);
+            log.info("Levels skin loaded: panel at " + getX() + "," + getY() + " size " + getWidth() + "x" + getHeight()
+                + ", left meter at " + leftMeter.getX() + "," + leftMeter.getY()
+                + ", right meter at " + rightMeter.getX() + "," + rightMeter.getY());
         }
         catch(Exception exception)
         {
-            log.warning("Skin is corrupt! Couldn't load level settings. -> " + exception.getMessage());
+            log.log(Level.WARNING, "Skin is corrupt! Couldn't load level settings from " + skinPath
+                + " while " + step + ". -> " + exception, exception);
         }
+    }
+
+    /**
+     * Reads an integer attribute of a skin element, naming the element and attribute when either
+     * is missing instead of failing with a bare NullPointerException.
+     */
+    private int readInt(Element element, String name) throws DataConversionException
+    {
+        if(element == null)
+            throw new IllegalStateException("No element to read attribute '" + name + "' from in " + skinPath);
+        Attribute attribute = element.getAttribute(name);
+        if(attribute == null)
+            throw new IllegalStateException("Attribute '" + name + "' missing on <" + element.getName()
+                + "> in " + skinPath);
+        return attribute.getIntValue();
     }
 
     /**
@@ -103,7 +151,10 @@
     public final void updateUI()
     {
         if(skin != null)
+        {
+            log.fine("Reloading levels skin from " + skinPath);
             loadSkin(skinPath);
+        }
     }
 
     public final void actionPerformed(ActionEvent actionevent)
